In the laser usage list, a finished session's duration bar is sized purely as its duration divided by 24, with no lower bound. A very short session therefore gets a sliver of a bar, and a zero-length one gets no bar at all, even though the row is coloured as finished. Screens that show this list should be able to set a minimum bar width for finished sessions, so that short sessions stay visible. By default the bars must look exactly as they do today.

Today `convert` handles three cases. For status 1, a finished session, it colours `usageDurationTv` and sets `params.matchConstraintPercentWidth = item.getDuration() / 24f`. For status 2 and every other status it sets the width to 1f. The comment over the finished branch already says that bar has no lower bound, and gives 12 as the value that fills half the row. For a duration of 1 the share is about 0.0417 of the row, and for 0 it is 0. The row still gets the finished colour and icon, but the bar that carries that meaning can shrink to nothing. The full row scale makes sense for long sessions and works badly for short ones.

How small a bar may get is a layout choice for each screen. A fixed floor inside the adapter would suit one screen and not another, so I want an optional setting on the adapter. I'll add a `minFinishedBarPercent` field that defaults to 0f, with a public setter and getter. `LaserTreatmentActivity` creates the adapter with the no-argument constructor. That constructor stays as it is, and the activity can call the setter afterwards if it wants a floor. I'm not adding a constructor argument, because that would make every caller choose a value even when it doesn't care.

The setter clamps its input to 0..1 and treats NaN as 0. A negative share means nothing, and a floor above 1 would push the bar past the row's full width. It returns early when the value doesn't change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new floor. Without that call, rows already on screen would keep the old width until they are recycled. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available.

The width calculation moves into a small private helper, `finishedBarPercent`, and the finished branch calls it. The helper computes duration/24 as before. It raises the result to the floor only when the floor is above 0 and the result is below it. I'm deliberately not using a plain `Math.max(share, floor)`. With the default floor of 0 that would change a negative share to 0, and I want the default path to give exactly the same value as today for every input. The parameter is a float. The current expression assigns `getDuration() / 24f` straight to a float field, so `getDuration()` can't return a double, and int or long values widen into a float parameter without a cast. The `usageDurationTv.setText(item.getDuration() + ...)` call is left alone, so the duration text is unchanged.

Some examples, with a floor of 0.05. A duration of 12 gives 0.5 under both the current and new code, because it is above the floor. A duration of 1 gives about 0.0417 today and 0.05 with the floor. A duration of 0 gives 0 today and 0.05 with the floor. With the default floor of 0, all three keep their current values: 0.5, about 0.0417 and 0. Durations above 24 still give shares above 1, exactly as now, because I'm only adding a lower bound. Status 2 and other statuses still get 1f, and the floor never applies to them.

Two comments need updating. The branch comment says there is no lower bound, which won't be true once a floor is set, so it will now say the bar is raised to the configured minimum. The file header describes how status drives each row, so I'll add a sentence about the optional minimum for finished bars.

A test should check that with no floor set, `finishedBarPercent` returns duration/24 for 0, 1 and 12, and a negative share for a negative duration. With the floor at 0.05 it should return 0.05 for 0 and 1, and 0.5 for 12. The setter should store 0 for -1 and for NaN, store 1 for 2, and not trigger a notify when it is given the same value twice.

@@ -1,7 +1,8 @@
 /*
  * Binds each LaserUsageItem to a row whose title, icon and duration bar depend on the item's
  * status, as set by LocalLaserSetting.applyStatus. Status 1 is a finished session, 2 is one in
- * progress, and any other value means not yet available.
+ * progress, and any other value means not yet available. Callers may set a minimum bar width for
+ * finished sessions so that very short ones still show a visible bar.
  */
 package com.valvivia.zmoofit.component.laser;
 
@@ -17,8 +18,34 @@
 
 public class LaserUsageAdapter extends BaseQuickAdapter<LaserUsageItem, BaseViewHolder> {
 
+    // Smallest share of the row that a finished session's bar may take; 0 keeps bars strictly
+    // proportional to duration/24.
+    private float minFinishedBarPercent = 0f;
+
     public LaserUsageAdapter() {
         super(R.layout.P2);
+    }
+
+    /**
+     * Sets the smallest share of the row, from 0 to 1, that the duration bar of a finished session
+     * may take. Values below 0 or NaN are treated as 0 and values above 1 as 1. Rows already shown
+     * are bound again with the new value.
+     */
+    public void setMinFinishedBarPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            percent = 0f;
+        } else if (percent > 1f) {
+            percent = 1f;
+        }
+        if (percent == minFinishedBarPercent) {
+            return;
+        }
+        minFinishedBarPercent = percent;
+        notifyDataSetChanged();
+    }
+
+    public float getMinFinishedBarPercent() {
+        return minFinishedBarPercent;
     }
 
     @Override
@@ -39,9 +66,9 @@
             UiUtil.setCompoundDrawablesSafely(usageTitleTv, null, null, getContext().getResources()
                     .getDrawable(R.mipmap.V), null);
             usageDurationTv.setBackground(UiUtil.createColorDrawable(getContext().getResources().getColor(R.color.c)));
-            // Finished sessions get a bar sized by duration/24 with no lower bound, e.g. 12 gives
-            // half the row; the other states fill the row.
-            params.matchConstraintPercentWidth = item.getDuration() / 24f;
+            // Finished sessions get a bar sized by duration/24, raised to minFinishedBarPercent
+            // when shorter, e.g. 12 gives half the row; the other states fill the row.
+            params.matchConstraintPercentWidth = finishedBarPercent(item.getDuration());
 
         } else if (item.getStatus() == 2) {
             // session in progress
@@ -61,4 +88,14 @@
         }
         usageDurationTv.setLayoutParams(params);
     }
+
+    // Width share for a finished session's bar: duration/24, raised to the configured minimum
+    // only when one is set, so the default keeps the plain proportional value.
+    private float finishedBarPercent(float duration) {
+        float percent = duration / 24f;
+        if (minFinishedBarPercent > 0f && percent < minFinishedBarPercent) {
+            return minFinishedBarPercent;
+        }
+        return percent;
+    }
 }
